The set of command modules the injector considers is fixed inside the injector-building code, so a test application or a device-specific build cannot offer extra modules without editing that code. Subclasses of the application should be able to contribute candidate modules, which are still filtered by vendor and model.

Today createInjector always installs AgentModule and then loops over a single fixed list of candidates, built inline as Arrays.asList(new MigrationModule()). Each candidate is kept only if its VendorRestriction and ModelRestriction annotations allow the current DeviceVendor and DeviceModel. The filtering is general, but the candidate list is sealed inside a private method. The only way to try another command module is to edit this class, for example a module meant for one vendor, or a fake module in a Robolectric test application. The annotations suggest that more modules are expected, so the list of candidates is the gap.

I want a protected, overridable method that returns the candidates in install order, with MigrationModule as the default. The loop then iterates over its result. I prefer this to a static registration hook or a constructor argument. Android creates the Application reflectively, so a subclass declared as the application is the natural way to customise it. A static mutable list would also outlive tests and leak between them. The default returns a fresh ArrayList rather than the fixed-size Arrays.asList view. An override can then call super and append to the list instead of copying it.

AgentModule is not part of the list and stays installed first, so an override cannot drop the Android bindings. Filtering still applies to every returned module, so an override cannot bypass the vendor and model checks. The Arrays import stays, because the restriction checks still use Arrays.asList. Callers of getInjector see no difference. The default still yields exactly MigrationModule, kept under the same conditions as before. A test should pin down three things: the default application installs the same modules as now, and a subclass adding a module annotated for SAMSUNG alone gets that module skipped on a device reported as OTHER but installed on SAMSUNG.

For example, take a subclass returning MigrationModule plus such a SAMSUNG-only module, on a device that DeviceVendor reports as OTHER. Today that subclass cannot exist without changing the loop. With the new method, the SAMSUNG-only module is skipped and MigrationModule is kept whenever its own restrictions allow the device. On a SAMSUNG device, both are installed after AgentModule, in the returned order.

@@ -68,10 +68,11 @@
         DeviceModel model = DeviceModel.current();
         List<Module> modules = new ArrayList<Module>();
         modules.add(new AgentModule());
-        // A candidate module is kept only if both of its restrictions allow the device; a missing
-        // annotation allows every vendor or model. For example, a module annotated for SAMSUNG
-        // alone is skipped on a device that DeviceVendor reports as OTHER.
-        for (AbstractCommandModule module : Arrays.<AbstractCommandModule>asList(new MigrationModule())) {
+        // A candidate module, as returned by getCommandModules(), is kept only if both of its
+        // restrictions allow the device; a missing annotation allows every vendor or model. For
+        // example, a module annotated for SAMSUNG alone is skipped on a device that DeviceVendor
+        // reports as OTHER.
+        for (AbstractCommandModule module : getCommandModules()) {
             VendorRestriction vendors = module.getClass().getAnnotation(VendorRestriction.class);
             ModelRestriction models = module.getClass().getAnnotation(ModelRestriction.class);
             if ((vendors == null || Arrays.asList(vendors.value()).contains(vendor))
@@ -97,6 +98,18 @@
         return created;
     }
 
+    /**
+     * The command modules considered for the injector, in the order they are installed after
+     * AgentModule. Each is still kept only if its vendor and model restrictions allow the device.
+     * Subclasses may override this to offer further modules; the returned list is modifiable, so
+     * an override may add to the result of the super call.
+     */
+    protected List<AbstractCommandModule> getCommandModules() {
+        List<AbstractCommandModule> candidates = new ArrayList<AbstractCommandModule>();
+        candidates.add(new MigrationModule());
+        return candidates;
+    }
+
     private final class AgentModule extends AbstractCommandModule {
         @Override
         protected void configure() {
